Tapping an app row in the time management list does nothing; only the small switch reacts, so the row's click handling is an empty stub. The switch callback also holds on to the position from when the row was bound. If the list changes without every row being rebound, a flip can change and report the wrong app. It can also report twice and leave the switch out of step with the model. A tap anywhere on the row should toggle the app just like the switch. Every toggle should update and report the app the row shows at that moment.

Today the adapter binds a row in two halves. The holder's bind(position) sets the switch from the model: status "0" means checked and anything else means unchecked. onBindViewHolder then loads the icon through Picasso and sets the name. Last, it installs a fresh anonymous OnCheckedChangeListener that closes over the position and the holder. The ViewHolder registers itself as the item view's click listener, but its onClick only calls getAdapterPosition() and drops the result. A tap on the row, outside the switch, changes nothing and reports nothing.

The bigger weakness is the captured position. The comment above the listener says so outright: the callback updates the model at the position the holder was bound to. RecyclerView does not rebind rows that only move. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old listeners and old positions until they happen to be rebound. setChildAppData swaps the list reference and notifies nothing, so the data under a row can also change without any rebind. In both cases the captured index can point at a different app than the row shows.

Here is an example under the present lines. Apps A, B and C have statuses "0", "1" and "0" and are bound at positions 0, 1 and 2. A is removed and only notifyItemRemoved(0) is sent, so B's holder now sits at position 0 but still carries position 1. The user checks B's switch, and bChecked is true. The listener reads blockAppsModelList.get(1), which is now C with status "0". It takes the "0" branch and calls setChecked(false) on B's switch. That switch has just become checked, so the call is a real change and the listener fires again inside itself. The nested call still sees C at "0", writes "1" and reports (1, "1"). The outer call then writes "1" again and reports (1, "1") a second time. So C flips, the activity hears about it twice, and B's switch snaps back to unchecked with B's status untouched.

That double report comes from the branch following the model instead of bChecked. The comment claims the follow-up setChecked always matches the switch's state. That only holds while model and switch agree, and a stale position is exactly the case where they don't.

My plan is to move the toggle handling into the ViewHolder and make it ask for the position when it fires. The holder implements CompoundButton.OnCheckedChangeListener next to View.OnClickListener. onCheckedChanged calls getAdapterPosition() at that moment, so it always reaches the model entry the row stands for now. The new status comes from bChecked: checked gives "0" and unchecked gives "1". This is the same mapping bind uses to draw the switch, so after any flip the model and switch agree, and nothing calls setChecked from inside the callback while the listener is attached.

In the normal case the result is the same as before. Status "0" with the switch checked: the user unchecks, bChecked is false, the status becomes "1", and onAppBlock(position, "1") is sent once. Status "1" unchecked, user checks: the status becomes "0" and onAppBlock(position, "0") is sent. The interface comment still holds, because appStatus is always "0" or "1" and equals what was just written to the model.

For row taps, onClick toggles the switch. That fires onCheckedChanged, so a tap and a direct flip go down one path and are reported once each. Take A at position 0 with status "0", checked. A tap on its name used to do nothing. Now the switch turns unchecked, the status becomes "1", and onAppBlock(0, "1") is sent. A touch on the switch itself is still handled by the SwitchCompat and does not bubble to the item view, so it is not counted twice.

Under the new lines, the earlier example behaves well. Checking B's switch after the removal gives getAdapterPosition() = 0, which is B. bChecked is true, so B gets "0" and onAppBlock(0, "0") is sent exactly once. C is left alone.

getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, or while the adapter data is waiting for a layout pass. onClick simply ignores the tap then. onCheckedChanged can't ignore the flip, because the switch has already moved. In that case I detach the listener, put the switch back to !bChecked and attach the listener again, so the row doesn't show a state the model never took. Nothing is reported, which is right, since no model entry was touched.

Because the listener is now the holder itself, bind has to set the switch with the listener detached and attach it again afterwards. Otherwise a recycled row's setChecked would report a change for whatever app it showed before. That is the same protection onBindViewHolder gives today with setOnCheckedChangeListener(null) before bind, just moved next to the setChecked it guards. I also move the Picasso load and the name into bind. The whole row is then drawn in one place, onBindViewHolder shrinks to a single bind call, and the per-bind anonymous listener goes away.

The status write and the report go into a small private adapter method, so the holder doesn't reach into the list and the listener field directly. mContext still gets the button's context when the switch changes, as it does now. I leave setChildAppData and getItemCount alone: this change is about toggling, and their behaviour, including not notifying, stays the same. The onBindViewHolder signature, its annotations and the AppBlockListner interface stay as they are. The activity, which implements onAppBlock(int, String) and passes itself to the constructor, keeps compiling and still gets one position and status per toggle. What it newly sees is a report when a row is tapped, and a position that matches the row the user touched.

Several comments must change. The header comment needs to mention row taps and the current adapter position. The field comment on appBlockListner needs to say the same. The bind comment needs to explain why the listener is detached. The comment about a captured position in onBindViewHolder is now false and has to go.

A test should pin down four things. A row tap with status "0" gives exactly one onAppBlock(pos, "1"), and the model reads "1". Flipping the switch on a row whose position shifted after notifyItemRemoved updates and reports the shifted position, not the old one. Rebinding a recycled holder to a status "1" item leaves it unchecked and reports nothing. A flip while the holder has NO_POSITION leaves the switch where it was and reports nothing.

@@ -1,10 +1,11 @@
 /*
  * Lists apps, each with its name, an icon loaded by Picasso and a switch that toggles the app's
  * status string between "0" and "1". A status of "0" shows the switch checked. Any other value
- * shows it unchecked. When the user flips a switch, the model's status is inverted and the new
- * value is reported to the AppBlockListner given to the constructor, together with the row
- * position. setChildAppData must be called before layout, because the row count and every bind
- * read that list directly.
+ * shows it unchecked. When the user flips a switch, or taps anywhere else on the row, the model's
+ * status is set to match the switch's new state and the new value is reported to the
+ * AppBlockListner given to the constructor, together with the row's current adapter position.
+ * setChildAppData must be called before layout, because the row count and every bind read that
+ * list directly.
  */
 package sydazo.parentalvalues.Adapters;
 
@@ -34,7 +35,8 @@
     private Context ctx;
 
     /**
-     * Receives each toggle as a position and the new status string.
+     * Receives each toggle, from the switch or a row tap, as the row's current adapter position
+     * and the new status string.
      */
     AppBlockListner appBlockListner;
 
@@ -50,7 +52,8 @@
         this.blockAppsModelList = blockAppsModelList;
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            CompoundButton.OnCheckedChangeListener {
 
         TextView appname;
         SwitchCompat app_switch;
@@ -69,22 +72,53 @@
 
         /**
          * Reflects the model rather than the switch's last state. For example, status "1" leaves
-         * the switch unchecked, even on a recycled row that was checked before.
+         * the switch unchecked, even on a recycled row that was checked before. The switch
+         * listener is detached while the state is set, so that a recycled row does not report a
+         * change for the app it showed before, and is attached again afterwards.
          */
         public void bind(int position) {
-            if (blockAppsModelList.get(position).getApp_status().equals("0")) {
-                app_switch.setChecked(true);
-            } else {
-                app_switch.setChecked(false);
-            }
+            BlockAppsModel model = blockAppsModelList.get(position);
 
+            app_switch.setOnCheckedChangeListener(null);
+            app_switch.setChecked(model.getApp_status().equals("0"));
+            app_switch.setOnCheckedChangeListener(this);
 
+            // The icon value is handed to Picasso as a load path, and the image arrives
+            // asynchronously into this row's ImageView.
+            Picasso.with(ctx).load(model.getApp_icon()).into(appicon);
+            appname.setText(model.getApp_name());
         }
 
+        /**
+         * A tap on the row flips the switch, which then reports through onCheckedChanged, so a
+         * tap and a direct flip of the switch are handled the same way.
+         */
         @Override
         public void onClick(View view) {
-            getAdapterPosition();
+            if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
+            app_switch.toggle();
+        }
 
+        /**
+         * Looks up the adapter position when the switch changes, so the model entry updated is
+         * the one this row shows now, even if rows moved since it was bound. The new status
+         * follows bChecked, the same mapping bind uses, so switch and model stay in step.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean bChecked) {
+            mContext = buttonView.getContext();
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or the data is waiting for a layout pass. Put the
+                // switch back so it does not show a state the model never took.
+                app_switch.setOnCheckedChangeListener(null);
+                app_switch.setChecked(!bChecked);
+                app_switch.setOnCheckedChangeListener(this);
+                return;
+            }
+            updateStatus(position, bChecked);
         }
     }
 
@@ -97,44 +131,22 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The old listener is removed before bind() sets the switch. Otherwise a recycled row's
-        // listener would fire on that setChecked and flip the status of its previous app.
-        holder.app_switch.setOnCheckedChangeListener(null);
+        // bind() sets the switch, icon and name from the model. The toggle listener lives in the
+        // holder and looks up the adapter position when it fires, so it never acts on a position
+        // that was only true when the row was bound.
         holder.bind(position);
+    }
 
-        // The icon value is handed to Picasso as a load path, and the image arrives asynchronously
-        // into this row's ImageView.
-        Picasso.with(ctx).load(blockAppsModelList.get(position).getApp_icon()).into(holder.appicon);
-        holder.appname.setText(blockAppsModelList.get(position).getApp_name());
-
-
-        // position and holder are captured when the row is bound. The callback therefore updates
-        // the model at the position this holder was bound to.
-        holder.app_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean bChecked) {
-
-                mContext = buttonView.getContext();
-                // The branch follows the model's status, not bChecked. Example: status "0" with
-                // the switch checked; the user unchecks it; the status becomes "1";
-                // onAppBlock(position, "1") is sent. The setChecked(false) call matches the state
-                // the switch already has, so the listener does not fire again.
-                if (blockAppsModelList.get(position).getApp_status().equals("0")) {
-                    holder.app_switch.setChecked(false);
-                    blockAppsModelList.get(position).setApp_status("1");
-                    String appStatus = "1";
-                    appBlockListner.onAppBlock(position, appStatus);
-
-
-                } else {
-                    holder.app_switch.setChecked(true);
-                    blockAppsModelList.get(position).setApp_status("0");
-                    String appStatus = "0";
-                    appBlockListner.onAppBlock(position, appStatus);
-                }
-            }
-        });
+    /**
+     * Writes the status that matches the switch state at the given position and reports it.
+     * A checked switch means "0" and an unchecked one means "1". Example: status "0" with the
+     * switch checked; the user unchecks it; the status becomes "1"; onAppBlock(position, "1")
+     * is sent once.
+     */
+    private void updateStatus(int position, boolean checked) {
+        String appStatus = checked ? "0" : "1";
+        blockAppsModelList.get(position).setApp_status(appStatus);
+        appBlockListner.onAppBlock(position, appStatus);
     }
 
 
